What the SOS instructions screen does for each way of opening it is scattered: the trigger value for the URL is chosen deep inside the URL building, while the dismiss button rule sits in the view setup. A new entry point can easily get one right and miss the other. The screen also creates a browser before it knows whether there is a page to load, which is wasted work when the org has no instructions URL. Each mode should state its own behaviour in one place, and no browser should be created without a URL. URLs, argument format, button visibility and self-dismissal must stay as they are.

The facts about a Mode currently live in two distant places. In buildInstructionsUrl, a when expression inside with(mode.let { ... }) turns Intro, Menu, Cms and None into "intro", "menu", "dashboard" and "none". In onCreateView, a comparison with Mode.Cms decides whether the dismiss button is View.GONE or View.VISIBLE. The enum itself carries only names, so reading its declaration says nothing about how the screen treats a mode.

The two places also fail differently when a mode is added. The when has no else branch and its value is used, so the compiler insists on a new branch there. The visibility check has no such protection: anything other than Cms silently gets a visible button. Someone who adds a second mode that must not offer the button gets a compile error about the trigger value, fixes it, and receives no hint about the button.

I therefore want both facts as constructor properties of Mode: triggeredBy for the query value and showsDismissButton for the button. Every constant then has to supply both, and forgetting either one does not compile. The alternative closest to the present code is a second when next to the visibility assignment. That would restore the compiler's help, but the knowledge would remain in two functions, and that separation is the actual problem.

The second weakness is the order of work in onCreateView. BrowserFactory.createBrowser runs first and its result goes into webController. Only afterwards does buildInstructionsUrl run, and it returns null when org config entry 219 is missing or blank. In that case the fragment dismisses itself, having created a browser that never loads anything. A browser is probably one of the more expensive things this screen creates, so building the URL first is the sensible order.

The decision to dismiss is also harder to read than it needs to be. There are two nested elvis operators, one on the result of webController?.loadUrl and one on the result of the surrounding let, each with its own run block calling dismiss(). It relies on loadUrl yielding something non-null whenever a browser exists, which is probably the case, but a reader has to stop and think about it. A plain if that asks whether the URL or the browser is null says the same thing directly and needs one dismiss() call.

For the browser I compute instructionsUrl first and assign webController from instructionsUrl?.let, so a null URL leaves webController null. I then copy webController into a local val, because the compiler does not smart-cast a mutable property. If either the URL or that local is null, the fragment dismisses itself; otherwise the browser loads the URL. I considered moving this into a helper function, but the helper would need the attached activity again, either as a parameter or through another null check. Keeping these few lines in onCreateView is simpler.

Reading the mode from the arguments deserves its own small function beside createArguments. At the moment the key "InvokedBy" is a literal in both the writer and the reader, and the fallback to Mode.None is buried in the view setup. With one private constant and a private readMode in the same companion object, both halves of the argument format sit together. The key keeps its value, and the stored value is still the enum name, so argument bundles that a restored fragment may hold remain readable.

The fallback has to survive exactly. Today missing arguments give null and then None, a missing key gives "" which fromString rejects, and an unknown name is rejected in the same way. In readMode, getString without a default returns null for a missing key, so missing arguments and a missing key both return Mode.None early. An unknown name such as "menu" still goes through fromString, gets null and becomes None. I leave fromString and its exact, case-sensitive matching alone, apart from its comment, which names onCreateView as the place where null becomes None.

In buildInstructionsUrl I keep the with(ConfigurationStore.getInstance()) scope, because orgConfigs, orgId, userId and getServerDetails() are all resolved through it. Inside that scope the nesting can go: a blank or missing entry 219 returns null at once, and the rest is a single Uri.Builder chain. The server may depend on the parameters, so their names, values and order have to stay put: lang, device, orgId, userId, triggeredBy, accessToken.

Take Mode.Cms on a device whose default language is English, with orgId 7 and userId 42. The present lines append lang=en, device=android, orgId=7, userId=42, triggeredBy=dashboard and then the access token, and they hide the button because the mode equals Mode.Cms. Under the new lines the same six parameters are appended in the same order, with "dashboard" read from Cms.triggeredBy, and the button is hidden because Cms.showsDismissButton is false. For Mode.Menu both versions send triggeredBy=menu and show the button.

Now take Mode.Intro with entry 219 set to a string of spaces. Today a browser is created, ifBlank turns the entry into null, the function returns null and the outer run calls dismiss(). Under the new lines the URL is null before any browser is considered, so createBrowser is never called, webController stays null, and dismiss() still runs once. When the URL exists but no browser comes back, the result also remains a single dismiss().

Callers should not notice any of this. NavigationMenu passes Mode.Menu to createArguments, and MainActivity passes Mode.Cms and Mode.Intro; all three keep their names and the same function signature. Navigators constructs the fragment directly, and if it sets no arguments, the screen opens as None with a visible button, just as it does now. The two new properties on Mode are additional readable values and take nothing away.

Several comments have to follow the code. The header says that onCreateView parses the mode and decides on the button, which will no longer describe where that happens. The remark that a Cms-triggered page can only be left by pressing back belongs with the Cms constant. The comment on onDestroyView promises that the next onCreateView creates a new controller, which is not so when there is no URL, so it should only promise that the old controller is never reused.

A test should pin the triggeredBy value and the button rule for all four modes, since those were previously implied by control flow. It should also check the argument cases: a round trip through createArguments, null arguments, an absent key, and "menu" in lower case, with the last three showing the button as None does. Finally, with entry 219 blank, a test should verify that the browser factory is not called and that the fragment still dismisses itself.

@@ -1,9 +1,10 @@
 /*
  * Shows SOS instructions in a web view, loading a URL built from an org config entry plus locale,
  * org, user, trigger mode and access token. The caller passes a Mode name in the arguments using
- * createArguments. onCreateView parses it and uses it for the URL's triggeredBy value and to
- * decide whether the dismiss button shows. With no URL or no browser, the fragment dismisses
- * itself straight away. Dismissing clears the stored instructions flag and removes the fragment.
+ * createArguments. readMode parses it, and the Mode itself holds the URL's triggeredBy value and
+ * whether the dismiss button shows. A browser is only created when there is a URL to load. With
+ * no URL or no browser, the fragment dismisses itself straight away. Dismissing clears the stored
+ * instructions flag and removes the fragment.
  * onDestroyView tells the interaction listener with "TutorialDies" and destroys the browser.
  */
 package com.calvelia.nfresponder.apis.ui.screens
@@ -26,17 +27,28 @@
 
     /**
      * A Mode travels through the arguments by its enum name and is read back with fromString.
+     * Everything the screen does differently per mode is stated here: triggeredBy is the value
+     * sent in the instructions URL, and showsDismissButton tells whether the button is visible.
      */
-    enum class Mode {
-        Intro,
-        Menu,
-        Cms,
-        None;
+    enum class Mode(val triggeredBy: String, val showsDismissButton: Boolean) {
+        Intro("intro", true),
+        Menu("menu", true),
+
+        /**
+         * The only mode without a dismiss button, so on this screen a Cms-triggered page can only
+         * be left by pressing back.
+         */
+        Cms("dashboard", false),
+
+        /**
+         * Used when the arguments do not name a known mode.
+         */
+        None("none", true);
 
         companion object {
             /**
              * Matching is exact and case-sensitive because valueOf throws for unknown names:
-             * "Menu" gives Menu, while "menu" or "" gives null, which onCreateView turns into
+             * "Menu" gives Menu, while "menu" or "" gives null, which readMode turns into
              * None.
              */
             fun fromString(str: String): Mode? {
@@ -50,7 +62,18 @@
     }
 
     companion object {
-        fun createArguments(mode: Mode): Bundle = Bundle().apply { putString("InvokedBy", mode.name) }
+        private const val ARG_INVOKED_BY = "InvokedBy"
+
+        fun createArguments(mode: Mode): Bundle = Bundle().apply { putString(ARG_INVOKED_BY, mode.name) }
+
+        /**
+         * The counterpart of createArguments. Missing arguments, a missing key and an unknown
+         * name all fall back to None.
+         */
+        private fun readMode(arguments: Bundle?): Mode {
+            val modeName = arguments?.getString(ARG_INVOKED_BY) ?: return Mode.None
+            return Mode.fromString(modeName) ?: Mode.None
+        }
     }
 
     /**
@@ -59,37 +82,21 @@
      * lang=en&device=android&orgId=…&userId=…&triggeredBy=intro&accessToken=….
      */
     private fun buildInstructionsUrl(mode: Mode): String? {
-        with(ConfigurationStore.getInstance()) {
-            orgConfigs[219]?.ifBlank { null }?.run {
-                val uriBuilder = Uri.parse(this).buildUpon()
+        return with(ConfigurationStore.getInstance()) {
+            val baseUrl = orgConfigs[219]?.ifBlank { null } ?: return null
 
+            Uri.parse(baseUrl).buildUpon()
                 // The language comes from the device's default locale and is lowercased, for
                 // example "en".
-                with(Locale.getDefault().language.lowercase()) {
-                    uriBuilder.appendQueryParameter("lang", this)
-                }
-
-                uriBuilder.appendQueryParameter("device", "android")
-                uriBuilder.appendQueryParameter("orgId", orgId.toString())
-                uriBuilder.appendQueryParameter("userId", userId.toString())
-
-                with(mode.let {
-                    when(it) {
-                        Mode.Intro -> "intro"
-                        Mode.Menu -> "menu"
-                        Mode.Cms -> "dashboard"
-                        Mode.None -> "none"
-                    }
-                }) {
-                    uriBuilder.appendQueryParameter("triggeredBy", this)
-                }
-
-                uriBuilder.appendQueryParameter("accessToken", getServerDetails().accessToken)
-                return uriBuilder.build().toString()
-            }
+                .appendQueryParameter("lang", Locale.getDefault().language.lowercase())
+                .appendQueryParameter("device", "android")
+                .appendQueryParameter("orgId", orgId.toString())
+                .appendQueryParameter("userId", userId.toString())
+                .appendQueryParameter("triggeredBy", mode.triggeredBy)
+                .appendQueryParameter("accessToken", getServerDetails().accessToken)
+                .build()
+                .toString()
         }
-
-        return null
     }
 
     /**
@@ -126,39 +133,35 @@
 
         val view = inflater.inflate(R.layout.sos_instructions_view, container, false)
 
-        // Missing arguments, a missing key and an unknown name all fall back to None.
-        val mode = arguments?.getString("InvokedBy", "")?.run {
-            Mode.fromString(this)
-        } ?: Mode.None
+        val mode = readMode(arguments)
 
-        val instructionsView = view.findViewById<Button>(R.id.sosInstructionDismissButton)
-        // The dismiss button is hidden only in Cms mode, so on this screen a Cms-triggered page
-        // can only be left by pressing back.
-        instructionsView.visibility = if (mode == Mode.Cms) { View.GONE } else { View.VISIBLE }
-        instructionsView.setOnClickListener { dismiss() }
+        val dismissButton = view.findViewById<Button>(R.id.sosInstructionDismissButton)
+        dismissButton.visibility = if (mode.showsDismissButton) { View.VISIBLE } else { View.GONE }
+        dismissButton.setOnClickListener { dismiss() }
 
-        webController = BrowserFactory.createBrowser(
-            activity,
-            view.findViewById(R.id.sosInstructionWebView)
-        )
+        // The URL is built first, so that no browser is created when there is no page to load.
+        val instructionsUrl = buildInstructionsUrl(mode)
+        webController = instructionsUrl?.let {
+            BrowserFactory.createBrowser(
+                activity,
+                view.findViewById(R.id.sosInstructionWebView)
+            )
+        }
 
         // without a URL or a browser there is nothing to show
-        buildInstructionsUrl(mode)?.let { instructionsUrl ->
-            webController?.loadUrl(instructionsUrl) ?: run {
-                // Reached when no browser was created.
-                dismiss()
-            }
-        } ?: run {
-            // Reached when buildInstructionsUrl returned null.
+        val browser = webController
+        if (instructionsUrl == null || browser == null) {
             dismiss()
+        } else {
+            browser.loadUrl(instructionsUrl)
         }
 
         return view
     }
 
     /**
-     * The listener is told "TutorialDies" each time the view is destroyed. The controller is then
-     * destroyed and set to null, so the next onCreateView creates a new one.
+     * The listener is told "TutorialDies" each time the view is destroyed. The controller, if one
+     * was created, is then destroyed and set to null, so the next onCreateView never reuses it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
